ContextConfig keeps the list of its four fields in too many places. The constructor fetches each value through a static helper on Builder even though the Builder fields are public, and toBuilder rebuilds a Builder with a chain of four setters. Adding or renaming a field means touching every one of these spots, and it is easy to miss one. Copying in both directions should stay plain and in one spot each, with the same behaviour as today. Existing callers of the public Builder API must keep working, and the extras Bundle must still be shared between a config and its Builder copy.

Today the ContextConfig constructor fills its four fields by calling Builder.getBuilderContext, Builder.getBuilderRequestOptions, Builder.getBuilderExtras and Builder.getBuilderTag, passing the builder each time. Each of these static methods does nothing but return the matching public field of the builder. The indirection adds four method names that a reader has to follow to confirm that nothing else happens, and the result is exactly what reading builder.context, builder.requestOptions, builder.extras and builder.tag would give.

The reverse direction lives in toBuilder, which creates an empty Builder and chains setContext, setRequestOptions, setTag and setExtras, in an order that differs from the field order everywhere else. It is also indented differently from the rest of the class. So the field list is spelled out once in the constructor through the accessors, once in toBuilder through the setters, and once in each class's field declarations. A new field would need changes in all of these places.

I want each direction of copying written once, as plain field assignments in field order. The constructor reads the builder's fields directly. For the other direction, I give Builder a constructor that takes a ContextConfig and copies its four fields, and toBuilder becomes a call to it. The code that turns a config into a builder then sits inside Builder, next to the fields it fills, which is where someone adding a field will already be looking.

Declaring any constructor on Builder removes the implicit public no-argument one, and callers create builders with new Builder(). So I have to declare an explicit public no-argument constructor alongside it. Without that, every existing caller breaks. I make the copying constructor private. toBuilder is in the enclosing class and can reach it, and keeping it private means the public surface of Builder does not grow. A caller sees no new way to create a builder, only the existing toBuilder path.

The static accessors stay exactly as they are. They are public and static, so code elsewhere may call them. Removing them or marking them deprecated would be a change callers notice, either a compile failure or new warnings. I add a short comment above them saying they read the public fields, the same way the ContextConfig constructor does, so that no one reintroduces the detour or wonders why the constructor no longer uses them.

I considered letting toBuilder keep the setter chain and only fixing the constructor. The setters are final, so there is no behavioural reason to prefer them over direct assignment, and keeping them would leave the two directions looking different for no reason. I also considered the copy constructor calling the static accessors to look symmetric, but that repeats the same detour I am taking out of the ContextConfig constructor. Plain field reads on both sides are the simplest form.

The shared Bundle is the important behaviour to preserve. Today setExtras(this.extras) hands the very same Bundle object to the new builder. The comment in toBuilder says that changes to that Bundle show through both configs. The copy constructor assigns source.extras by reference and does not clone it, so this stays true, and I keep the comment in toBuilder. I also note the sharing in the new constructor's doc. Cloning would be a visible change in semantics, and the task does not ask for one.

The nulls keep working too. Build() still does no checking, so a builder with nothing set produces a config with all four fields null. The constructor's direct reads give null in exactly the cases where the accessors gave null. In the copy constructor, a config whose tag is null produces a builder whose tag is null, the same as setTag(null) did. Since the tag drives resolveContext, that method behaves the same on a config produced by toBuilder().build() as on the original.

Take a config built with context C, options O, extras Bundle B and tag "home". With the present code, toBuilder() returns a builder whose fields are C, O, B and "home", reached through four setter calls. Calling build() on it yields a config whose four fields are C, O, B and "home", read through the four static accessors. After the change the same call returns a builder with C, O, B and "home" assigned directly, and build() yields a config with those same four references. Putting a key into B through either config is visible from the other, before and after. A second example: new Builder().setTag(null).build() gives a config with every field null now. It gives the same after, because the public no-argument constructor leaves all fields at their defaults just as the implicit one did.

The class header comment says that the constructor copies the four Builder fields through its static accessors. Once the constructor reads the fields directly, that comment is wrong, so I rewrite it to describe the direct reads and the Builder-based copy in toBuilder. Other comments stay as they are. The one on build() about unset fields staying null remains true, and so does the one on resolveContext.

A test should pin down a few things. First, toBuilder().build() keeps the same context, request options and tag, and the identical extras Bundle, compared by reference. Second, mutating that Bundle after copying shows through both configs. Third, new Builder().build() still yields all-null fields. Fourth, the static accessors still return whatever the builder fields hold, since callers elsewhere may depend on them. I also want to check that nothing outside the class uses reflection to find Builder's constructors. That is probably not the case, but it is worth a look, because the set of declared constructors changes even though the public one keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Carries a Context, request options, an extras Bundle and an optional tag, built through the
- * nested Builder. The constructor copies the four Builder fields through its static accessors, and
- * toBuilder copies them back so a variant can be made from an existing config. Only extras is not
- * final.
+ * nested Builder. The constructor reads the four Builder fields directly, and toBuilder hands the
+ * config to a Builder that copies them back, so a variant can be made from an existing config.
+ * Only extras is not final.
  */
 package app.androidx;
 
@@ -19,16 +19,16 @@
     public final String tag;
 
     public ContextConfig(Builder builder) {
-        this.context = Builder.getBuilderContext(builder);
-        this.requestOptions = Builder.getBuilderRequestOptions(builder);
-        this.extras = Builder.getBuilderExtras(builder);
-        this.tag = Builder.getBuilderTag(builder);
+        this.context = builder.context;
+        this.requestOptions = builder.requestOptions;
+        this.extras = builder.extras;
+        this.tag = builder.tag;
     }
 
     public final Builder toBuilder() {
-          // The new Builder gets the same references, including the same Bundle, so changes to
-          // that Bundle show through both configs.
-          return new Builder().setContext(this.context).setRequestOptions(this.requestOptions).setTag(this.tag).setExtras(this.extras);
+        // The new Builder gets the same references, including the same Bundle, so changes to
+        // that Bundle show through both configs.
+        return new Builder(this);
     }
 
     public final AdRequestOptions getRequestOptions() {
@@ -57,6 +57,22 @@
         public Bundle extras;
         @Nullable
         public String tag;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing config. References are copied as they are, so the
+         * extras Bundle is shared rather than cloned.
+         */
+        private Builder(ContextConfig source) {
+            this.context = source.context;
+            this.requestOptions = source.requestOptions;
+            this.extras = source.extras;
+            this.tag = source.tag;
+        }
+
+        // These accessors read the public fields, the same way the ContextConfig constructor does.
 
         public static final Context getBuilderContext(Builder builder) {
             return builder.context;
